The pinyin helper can only spell a Chinese character without its tone, and it writes ü as plain u. 妈 and 马 both come out as "ma", and 路 and 绿 both as "lu", so code that sorts, groups or matches by reading cannot tell them apart. Please offer a toned spelling of a single character as well: lowercase letters, the tone as a digit 1 to 4 at the end, no digit when the reading carries no tone mark, and ü written as v. It should give null when no reading is available, including on Android versions below API 29. Existing results must stay the same.

The only full spelling on offer today is toPinyin, whose own comment promises lowercase and no tone. The loss happens in the transliterator id, "Han-Latin; Latin-ASCII". The first half turns the character into accented Latin, and the second half folds that down to ASCII. By the time any Java code looks at the string, the tone is gone and so are the two dots on ü. No later step can bring them back, so a toned spelling has to start from a different transliteration.

Two examples show what this costs. ICU reads 绿 as "lǜ" and 路 as "lù". After the ASCII step both are "lu", although they are different syllables and not just different tones. 妈 and 马 start as "mā" and "mǎ" and both end as "ma". Anything that orders or compares by these strings has to treat each pair as equal.

I don't want to touch what toPinyin returns. QuanPinHelper calls it, and JianPinHelper and QuanPinHelper both call toInitial, so adding digits or a v there would probably change search keys that already work. The toned form therefore becomes a separate method, toTonePinyin, next to the plain one. The one thing I adjust on toPinyin is its comment, which says nothing about ü; it should state that ü is written as u, because that is now the visible difference between the two spellings.

For the source string I use the id "Han-Latin" alone, which stops before the ASCII step and keeps the marks. One alternative is to build only this transliterator and strip the marks myself for the plain spelling too. That would mean one object fewer, but toPinyin would then depend on my stripping agreeing with Latin-ASCII for every character. That is a risk to existing results with no gain for anyone asking for tones, so the current transliterator keeps its id and its role.

The second transliterator follows the pattern already there: an Object field, a checked flag that is set before the attempt, and a synchronized getter. Building both under the existing flag would be shorter, but then every caller of the plain spelling would pay for an object it may never use. The part that truly repeats is the version check and the catch of Throwable, so that moves into createTransliterator, which takes the id and returns null on an old system or on failure. For the existing id the outcome is the same as now: an instance on API 29 and later, null otherwise, and one attempt only.

To read the marks I first normalize to NFD with java.text.Normalizer. ICU may hand back ǚ as a single character, and matching composed vowels would need a table of every vowel in four tones, with ü as a further row. In NFD each accented vowel becomes its base letter followed by its marks, so the tones reduce to four combining characters: macron, acute, caron and grave. I keep them in that order in one string, so the position plus one is the tone number.

ü needs its own rule. In NFD it is u followed by U+0308, and any tone mark comes after that. When the loop meets the diaeresis and the last letter kept is a u, that letter becomes v. I choose v because Chinese input methods use it for ü, and because it stays within a to z, so the result is still plain ASCII. The check on the previous letter also means a stray diaeresis at the start of a string cannot index below zero.

Following 绿 through the new code: "lǜ" normalizes to l, u, U+0308, U+0300. The l and u are appended, the diaeresis turns u into v, and the grave is at index 3, so the tone is 4 and the result is "lv4". 路 gives l, u, U+0300 and so "lu4". 妈 becomes "ma1" and 马 becomes "ma3". For 中, "zhōng" has its macron in the middle of the syllable, but the digit is added after the loop, so the answer is "zhong1" and not a digit stuck between letters.

A reading without any tone mark leaves the tone at 0, and then the letters are returned with no digit. I considered writing 5 for the neutral tone, but a missing mark only tells me that ICU supplied none, and I would rather not state more than the data does. If nothing in a to z survives, for example because the character came through unconverted, the method returns null, the same signal toPinyin uses.

There is deliberately no GB2312 fallback here. That table, as far as it serves toInitial, yields a single letter, and a letter carries neither a syllable nor a tone. So on systems below API 29 the toned method returns null, and a caller that wants something anyway can ask for the initial itself. The overview comment at the top has to mention this, and it also has to say that a second cached transliterator exists, or it would describe only half of the class.

One limit remains. The method sees a single character, so for a character with several readings it returns whichever one ICU prefers, exactly as the plain spelling must. A few rare characters may also have a reading of more than one syllable; there the last mark would decide the digit. I accept that, since the method is meant for one character with one syllable.

Tests need a device or emulator at API 29 or later, because the transliterator is a platform class. They should pin "zhong1" for 中, "nv3" for 女, and the two pairs above coming out different. They should also confirm that toPinyin still gives "nu" for 女 and that a digit such as '1' yields null from the toned method. On an older system the toned method should return null for 中 while toInitial still answers.

@@ -1,14 +1,16 @@
 /*
- * Maps a single Chinese character to lowercase pinyin or to its first letter. toInitial first asks
- * toPinyin, which uses an ICU transliterator built lazily and cached in two static fields. When
- * that yields nothing, it encodes the character as GB2312 and finds which range of GB_BOUNDS holds
- * the code.
+ * Maps a single Chinese character to lowercase pinyin, with or without its tone, or to its first
+ * letter. toInitial first asks toPinyin, which uses an ICU transliterator built lazily and cached
+ * in two static fields. When that yields nothing, it encodes the character as GB2312 and finds
+ * which range of GB_BOUNDS holds the code. toTonePinyin uses a second transliterator, cached the
+ * same way, that keeps the tone marks; it has no GB2312 fallback.
  */
 package com.fennonix.lib.manager.common.utils.pinyin;
 
 import android.os.Build;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 
 /**
  * 汉字转拼音的公共部分：系统支持时用 ICU 的 Han-Latin 转写得到全拼，
@@ -30,8 +32,15 @@
             'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's',
             't', 'w', 'x', 'y', 'z'};
 
+    /** NFD 分解后的声调符号，依次为一声到四声 */
+    private static final String TONE_MARKS = "\u0304\u0301\u030C\u0300";
+    /** NFD 分解后 ü 上的两点 */
+    private static final char DIAERESIS = '\u0308';
+
     private static Object transliterator;
     private static boolean transliteratorChecked;
+    private static Object toneTransliterator;
+    private static boolean toneTransliteratorChecked;
 
     static boolean isChinese(char c) {
         // Covers only the basic CJK Unified Ideographs block; extension blocks and compatibility
@@ -40,7 +49,7 @@
     }
 
     /**
-     * 单个汉字的全拼（小写、无声调），取不到返回 null
+     * 单个汉字的全拼（小写、无声调，ü 写作 u），取不到返回 null
      */
     static String toPinyin(char c) {
         Object t = getTransliterator();
@@ -62,6 +71,38 @@
             }
         }
         return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * 单个汉字带声调的全拼（小写）：声调以数字 1-4 写在末尾，没有声调符号时不加数字，
+     * ü 写作 v（如 nv3），取不到返回 null
+     */
+    static String toTonePinyin(char c) {
+        Object t = getToneTransliterator();
+        if (t == null) {
+            return null;
+        }
+        String s = ((android.icu.text.Transliterator) t).transliterate(String.valueOf(c));
+        // NFD splits an accented vowel into its base letter followed by its marks, the diaeresis
+        // of ü coming before the tone mark.
+        s = Normalizer.normalize(s, Normalizer.Form.NFD).toLowerCase();
+        StringBuilder sb = new StringBuilder();
+        int tone = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            int last = sb.length() - 1;
+            if (ch >= 'a' && ch <= 'z') {
+                sb.append(ch);
+            } else if (ch == DIAERESIS && last >= 0 && sb.charAt(last) == 'u') {
+                sb.setCharAt(last, 'v');
+            } else if (TONE_MARKS.indexOf(ch) >= 0) {
+                tone = TONE_MARKS.indexOf(ch) + 1;
+            }
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return tone == 0 ? sb.toString() : sb.append(tone).toString();
     }
 
     /**
@@ -100,16 +141,30 @@
             // retried and null stays cached; synchronized keeps two threads from building it
             // twice.
             transliteratorChecked = true;
-            // android.icu.text.Transliterator is only available from API 29, so earlier devices
-            // always fall back to the GB2312 ranges.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                try {
-                    transliterator = android.icu.text.Transliterator.getInstance("Han-Latin; Latin-ASCII");
-                } catch (Throwable e) {
-                    transliterator = null;
-                }
-            }
+            transliterator = createTransliterator("Han-Latin; Latin-ASCII");
         }
         return transliterator;
     }
+
+    private static synchronized Object getToneTransliterator() {
+        if (!toneTransliteratorChecked) {
+            toneTransliteratorChecked = true;
+            // Without the Latin-ASCII step the tone marks and the dots of ü survive.
+            toneTransliterator = createTransliterator("Han-Latin");
+        }
+        return toneTransliterator;
+    }
+
+    private static Object createTransliterator(String id) {
+        // android.icu.text.Transliterator is only available from API 29, so earlier devices
+        // always get null; toInitial then falls back to the GB2312 ranges.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                return android.icu.text.Transliterator.getInstance(id);
+            } catch (Throwable e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
